The view model declares `mPage` and `mLimit`, but nothing reads or moves them. The only way to list chat files is to pass page and limit as strings on every call. Each screen that lists a conversation's files has to track its own page counter, choose its own page size, and decide by itself when to stop asking for more. That is easy to get wrong, for example by advancing the page before a request succeeds.

The view model should own this paging. Callers should be able to ask for the current page, start over from the first page, and report a loaded page. The view model then advances only when more data may follow. The existing four-argument call must behave exactly as today.

Today `getSingleChatFileBeanList` takes `to_user_id`, `file_type`, `page` and `limit` as strings. It puts them into the map under the keys of the same names and hands the map to the API. The class also declares two public `MutableLiveData<Integer>` fields, `mPage` and `mLimit`, right above `searchContent`. The constructor only sets `searchContent`, so both LiveData values stay null and nothing in the class ever reads or writes them.

They look like the start of paging state that was never wired up. As a result, every caller that pages through chat files has to build its own page numbers and call `String.valueOf` on them. Each caller also decides on its own when the list is exhausted.

I want the view model to be the single place that holds the paging position for the chat-file list. The natural home is the fields that already exist. I don't want to add a parallel set of plain `int` fields. `mPage` and `mLimit` are public, so a screen can observe or preset them. Reusing them keeps one source of truth and gives them the meaning their names already suggest.

The semantics I settle on are these:
- `mPage` holds the page the next request will ask for.
- `mLimit` holds the page size.
- Neither is moved by a request itself.

Advancing happens only when the caller reports a successful page. That ordering matters. If I advanced `mPage` as soon as a request went out, a failed request would silently skip a page. With the advance tied to a reported success, a retry after an error asks for the same page again.

Because both fields start as null and may be set to anything by outside code, I read them through two small private helpers:
- `currentChatFilePage` maps null or anything below `DEFAULT_PAGE` to `DEFAULT_PAGE`.
- `currentChatFileLimit` maps null or anything not positive to `DEFAULT_LIMIT`.

I make those defaults 1 and 20, public static final. That matches the example already written in the Javadoc of the four-argument method, which talks about page 1 and limit 20. It also means a caller can pass `String.valueOf(DEFAULT_LIMIT)` to the old method if it wants the same size.

I deliberately do not initialise `mPage` and `mLimit` in the constructor. Setting a value there would give any existing observer of those LiveData an initial emission it does not get today. Reading through the helpers gives the same effective defaults without that side effect.

The new surface has three parts:
- A two-argument `getSingleChatFileBeanList(to_user_id, file_type)` delegates to the existing four-argument method with the current page and limit turned into strings. The map keys, the endpoint and the string encoding of the numbers stay exactly as the existing method produces them, so nothing about the request format changes.
- `refreshSingleChatFileBeanList` sets `mPage` back to `DEFAULT_PAGE` and then requests. This covers pull-to-refresh and switching to another user or another `file_type`. `mLimit` is left alone because a chosen page size should survive a refresh.
- `onSingleChatFilePageLoaded(List<SingleChatFileBean>)` takes the data of a successful response. It counts it, treating null as zero. If the count is below the current limit, it returns false and leaves `mPage` alone. Otherwise it sets `mPage` to the current page plus one and returns true.

I considered having `onSingleChatFilePageLoaded` take the `ApiResponse` directly. I would rather not depend on how that wrapper exposes success and data from here. Every caller already unpacks it when observing, and handing over the list keeps this method independent of that wrapper.

I also considered letting the request method itself observe the LiveData and advance the page. A ViewModel observing its own LiveData needs observeForever and cleanup, which is more machinery than this needs. Leaving the observing to the screen, as every other method here does, is consistent with the rest of the class.

The "more may follow" rule is count at least limit. A full page does not prove there is another one, because the last page may be exactly full. In that case the next request returns an empty list, `onSingleChatFilePageLoaded` returns false, and `mPage` stays put. That is one extra round trip at the very end, which is the usual trade-off for a server that only takes page and limit. A count above the limit, if the server ever returned one, is also treated as a full page.

Here is a concrete example. Nothing sets the fields. The two-argument call sends page=1 and limit=20, exactly what a caller of the four-argument method would send with "1" and "20" today. If that response holds 20 items, `onSingleChatFilePageLoaded` returns true and `mPage` becomes 2, so the next two-argument call sends page=2, limit=20. If instead it holds 7 items, it returns false and `mPage` stays unset, which still reads as 1.

A second example: a screen sets `mLimit` to 10 and `mPage` to 0. The request sends page=1, limit=10 because 0 is below `DEFAULT_PAGE`. A reported page of 10 items then sets `mPage` to 2.

Writes go through `setValue`, so these methods have to run on the main thread. That holds for how view-model methods are called from the activities and fragments bound to this class. I write it into the field documentation so nobody calls them from a background callback. `postValue` would be thread-safe but asynchronous, and then an immediate follow-up request could read the old page. That is worse than the thread constraint.

The existing four-argument method stays byte-for-byte the same in behaviour. It neither reads nor writes `mPage` and `mLimit`, so any screen that manages its own paging keeps working unchanged. Its Javadoc gains one sentence saying so and pointing at the paged overload.

The class header comment currently describes every method as building a map and returning LiveData. It now also needs to say that the chat-file list can be paged through the view model's own state. The data-binding classes only touch `searchContent` and the `setMModel` setter, so the new members are invisible to them and they compile as before.

A test should pin down several things:
- An unset state produces "1" and "20" in the map.
- `refreshSingleChatFileBeanList` resets a page of 5 back to 1 but keeps a custom limit.
- A full list advances the page by exactly one.
- A short, empty or null list returns false and leaves the page unchanged.
- Out-of-range values such as a page of -3 or a limit of 0 fall back to the defaults.
- Calling the two-argument overload twice without reporting a load sends the same page both times.

@@ -3,7 +3,9 @@
  * chat-file listing and deletion, and group invitations. Each method builds either a string map of
  * form fields or a multipart file part, then returns the LiveData from the matching API call. The
  * caller observes that LiveData to get the ApiResponse. searchContent holds the bound search text
- * used by the no-argument search.
+ * used by the no-argument search. The chat-file list can also be paged through the view model's own
+ * state: mPage and mLimit hold the page to request next and the page size, a refresh starts over
+ * from the first page, and reporting a full page moves mPage on by one.
  */
 package com.obtarel.qhimserver.social.model;
 
@@ -30,7 +32,24 @@
 import okhttp3.RequestBody;
 
 public class ScialSearchViewModel extends BaseViewModel {
+    /**
+     * First page number of the chat-file list; also used when mPage is unset or below it.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size of the chat-file list when mLimit is unset or not positive.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * The chat-file page the next two-argument request asks for. It starts unset, which reads as
+     * DEFAULT_PAGE, and only moves when a loaded page is reported or the list is refreshed. It is
+     * written with setValue, so the paging methods must be called on the main thread.
+     */
     public MutableLiveData<Integer> mPage = new MutableLiveData<>();
+    /**
+     * The chat-file page size; unset or not positive reads as DEFAULT_LIMIT.
+     */
     public MutableLiveData<Integer> mLimit = new MutableLiveData<>();
     /**
      * Starts as an empty string rather than null, so the no-argument search sends a non-null
@@ -128,7 +147,8 @@
 
     /**
      * Passes every value, paging included, as a string; for example page 1 and limit 20 go into
-     * the map as page=1 and limit=20.
+     * the map as page=1 and limit=20. This overload neither reads nor moves mPage and mLimit; use
+     * the two-argument overload to page through the view model's own state.
      */
     public LiveData<ApiResponse<List<SingleChatFileBean>>> getSingleChatFileBeanList(String to_user_id, String file_type, String page, String limit) {
         Map<String, String> map = new HashMap<>();
@@ -139,6 +159,39 @@
         return RetrofitUtilHelper.getApi().getSingleChatFileBeanList(map);
     }
 
+    /**
+     * Requests the page currently held in mPage with the size held in mLimit, falling back to
+     * DEFAULT_PAGE and DEFAULT_LIMIT. It does not move mPage, so a failed request can simply be
+     * repeated and asks for the same page again.
+     */
+    public LiveData<ApiResponse<List<SingleChatFileBean>>> getSingleChatFileBeanList(String to_user_id, String file_type) {
+        return getSingleChatFileBeanList(to_user_id, file_type,
+                String.valueOf(currentChatFilePage()), String.valueOf(currentChatFileLimit()));
+    }
+
+    /**
+     * Puts mPage back to DEFAULT_PAGE and requests that first page, for a refresh or when the user
+     * or file type being listed changes. mLimit is left as it is.
+     */
+    public LiveData<ApiResponse<List<SingleChatFileBean>>> refreshSingleChatFileBeanList(String to_user_id, String file_type) {
+        mPage.setValue(DEFAULT_PAGE);
+        return getSingleChatFileBeanList(to_user_id, file_type);
+    }
+
+    /**
+     * To be called with the data of a successful response to the paged requests above. A full page
+     * (at least the current limit) means more may follow, so mPage moves on by one and true is
+     * returned; a short, empty or null page leaves mPage where it is and returns false.
+     */
+    public boolean onSingleChatFilePageLoaded(List<SingleChatFileBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (count < currentChatFileLimit()) {
+            return false;
+        }
+        mPage.setValue(currentChatFilePage() + 1);
+        return true;
+    }
+
     public LiveData<ApiResponse<CommontBasebean>> requestInviteJoinGroupChatData(String group_id, String invitees_id) {
         Map<String, String> map = new HashMap<>();
         map.put("group_id", group_id);
@@ -155,4 +208,20 @@
         map.put("file_id", id);
         return com.tencent.qcloud.tim.uikit.network.RetrofitUtilHelper.getApi().delChatFileData(map);
     }
+
+    /**
+     * Reads mPage, treating null or anything below DEFAULT_PAGE as DEFAULT_PAGE.
+     */
+    private int currentChatFilePage() {
+        Integer page = mPage.getValue();
+        return page == null || page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Reads mLimit, treating null or anything not positive as DEFAULT_LIMIT.
+     */
+    private int currentChatFileLimit() {
+        Integer limit = mLimit.getValue();
+        return limit == null || limit <= 0 ? DEFAULT_LIMIT : limit;
+    }
 }
